A screen rotation or any other configuration change wipes out the work in progress on the selfie schedule screen. The recreated fragment shows no schedule cards and drops the items that would be sent on save. For a new record it opens the record inputs dialog a second time. For an existing record it reloads the stored items from the database, which discards any edits, additions and deletions made so far.

The fragment should come back exactly as the user left it:
- the same cards, in the same order,
- the same date, owner and name,
- the same prompt behaviour.

A restored edit dialog must still find the card it was opened for.

Today all of the fragment's working state lives only in fields. allSelfieScheduleItems holds one bundle of type and data per card, keyed by the card tag. The three EditTexts hold the record inputs. recordUid holds the chosen owner. firstTimeRecordInput and singleItemPromptDone control two prompts. None of this is written to the instance state. When the activity is recreated, a new fragment instance starts with an empty allSelfieScheduleItems and an empty selfieRecordItemsContainer. setupView then decides what to do purely from editRecordId.

For a new record, setupView calls startRecordInputsDialog unconditionally. The dialog that was already showing is probably restored by the fragment manager as well, so the user may see the inputs dialog twice. Every card they had built is gone. For an existing record, setupView calls setupEditSelfieRecord, which always reads ScheduleItemDbProxy.getScheduleItemListForRecordId and replays every stored item. A card the user deleted therefore comes back, and an edited card reverts.

An example makes the loss concrete. Take a new record dated 10/03/2024 with two medications and one labscan added. After a rotation the new instance shows zero cards. The submit button stays GONE, the header shows selfie_add_sch_below, and a fresh inputs dialog is opened. isDataFilled returns false, so even the date-change caution no longer fires. After the change, the same rotation rebuilds three cards with the tags they had before, in the order they were added. The date, owner and name fields are filled again, the submit button is visible, and the header reads selfie_sch_below. No second inputs dialog is opened.

Saving needs more than allSelfieScheduleItems. That map is a Bundle, and a Bundle keeps no key order, so the cards cannot be rebuilt in their screen order from it alone. I add an ArrayList of tags alongside it. The new-card branch of "add_item" appends the tag, and the delete branch of the popup removes it, next to the existing allSelfieScheduleItems.remove. Those are the only two places where the set of cards changes, so the list and the map stay in step.

Another option is to derive the order from the container's children at save time. That ties state saving to the view still being attached. A plain list that the fragment maintains itself is simpler to reason about.

onSaveInstanceState writes the following:
- a copy of the items bundle and a copy of the tag list, copied so that later changes to the live objects cannot leak into the saved state;
- the three EditText texts;
- recordUid;
- both Boolean flags.

The EditText texts are only written when the views were created at all.

I save the texts explicitly even though Android restores EditText content on its own. That automatic restore happens after onCreateView returns. The cards are rebuilt inside setupView, during onCreateView. The "add_item" path reads recordDateET and converts it from dd/MM/yyyy to yyyy-MM-dd to compare against each item's startdate. If the field is still empty at that point, the conversion probably returns null, and the equals call on dateStartDate would fail. So the saved date has to be put back before the replay. This mirrors the existing edit path, where setupEditSelfieRecord sets recordDateET before it replays the database items.

For rebuilding I reuse the "add_item" path rather than writing a second card builder. That path already handles:
- choosing between the two layouts;
- the header, body and duration texts;
- the type icon;
- the dropdown button tags;
- the submit button visibility;
- the entry in allSelfieScheduleItems.

Duplicating that logic would drift quickly. The only thing the replay cannot express today is "create a new card, but with this tag". Passing ITEM_TAG_STRING would send it down the edit branch, which looks up an existing view and gives up with a toast when the view is missing.

I therefore add a separate, private key that is honoured only in the new-card branch. When that key is present, the new card takes the given tag instead of DPRS_ITEM_TAG_PREFIX plus System.nanoTime(). Keeping the old tags matters for an edit dialog that was open during the rotation. Its result carries the old tag in ITEM_TAG_STRING, and findViewWithTag has to locate the rebuilt card. Whether the restored dialogs reach the new fragment at all depends on how they keep their listener. That is set through setOnDataPassFromFragment and is probably not restored, so it still has to be checked separately. It is outside this fragment.

The restore routine first resets allSelfieScheduleItems and the tag list to empty, because the replay fills both again. It then walks the saved order, takes each saved type and data bundle, and sends them through "add_item" with the restore tag. A tag in the order list with no saved bundle should not happen. If it does, I report it through MTErrorHandler.reportError with the TAG constant and skip it, rather than crash.

The same routine also restores recordUid and the two flags. For firstTimeRecordInput this changes behaviour in one concrete case. Suppose a user submitted the inputs once and later changes the date after a rotation. Today the new instance defaults the flag to true, so the medication dialog pops up again. After the change it stays false. For singleItemPromptDone, a user who already saw the single-item prompt keeps getting a direct save, instead of seeing the prompt a second time.

setupView needs the saved state, so it takes the Bundle from onCreateView. Its branch order becomes:
1. If the saved state contains the items key, the fragment is being recreated. In edit mode it still needs the edit chrome, meaning the selfie_update button text and the hidden owner container, but not the database items.
2. Otherwise the old two branches apply unchanged: open the inputs dialog for a new record, or fill everything from the stored record.

To serve the edit case I give setupEditSelfieRecord a flag that controls whether the stored items are loaded. When the flag is false, the method returns right after hiding the owner views. It still sets recordUid and the two texts from editRecord, and the restore then overwrites them with the saved values, which keeps whatever the user had changed. I also update the method's comment and the file header so they describe the recreated case.

Several things stay as they are:
- The post-param format that getExtraParamBundle builds. Its numbering still follows the Bundle key order.
- Every broadcast and argument key.
- The only caller, which constructs the fragment with the no-argument constructor.

A first-time open with no saved state takes exactly the old branches. The progress dialog shown in saveSelfie is not handled by this work. It lives in a field and is dismissed by the receiver registered in onResume.

A test should rotate a new record that has a mix of medication and labscan cards, then check four things:
- the card count and order are unchanged;
- the card tags are unchanged;
- allSelfieScheduleItems produces the same post params as before the rotation;
- no additional inputs dialog was added.

A second test should open an existing record, delete one card, rotate, and check that the deleted card does not reappear and is not sent on save. A third should edit a card after rotation through its dropdown menu, and confirm that the edit replaces the entry under the same tag rather than adding one.

@@ -7,7 +7,9 @@
  * prefixed, numbered post params, and saveSelfie enqueues AddSelfieRecordIS. The outcome returns
  * as a local broadcast, handled by a receiver that is registered in onResume and unregistered in
  * onPause. In edit mode the record's stored schedule items are loaded from the database and
- * replayed through the same "add_item" path that new items use.
+ * replayed through the same "add_item" path that new items use. When the fragment is recreated,
+ * the cards, the record inputs and the prompt flags are rebuilt from the saved instance state
+ * instead, through the same "add_item" path, so nothing built so far is lost.
  */
 package com.lanberel.healthpie.records;
 
@@ -52,6 +54,7 @@
 import com.lanberel.healthpie.model.greenadogen.ScheduleItem;
 import com.lanberel.healthpie.scheduler.SchedulerDPRSFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,11 +100,38 @@
 private final String SELFIE_SCH_ITEM_BUNDLE_STRING = "selfie_sch_item_bundle";
 
 /**
+ * Keys under which the working state is kept across a configuration change or process death, so
+ * that the cards, the record inputs and the prompt flags survive a rotation.
+ */
+private final String STATE_ITEMS_STRING = "state_selfie_sch_items";
+private final String STATE_ITEM_ORDER_STRING = "state_selfie_sch_item_order";
+private final String STATE_RECORD_DATE_STRING = "state_record_date";
+private final String STATE_RECORD_OWNER_STRING = "state_record_owner";
+private final String STATE_RECORD_NAME_STRING = "state_record_name";
+private final String STATE_RECORD_UID_STRING = "state_record_uid";
+private final String STATE_FIRST_TIME_INPUT_STRING = "state_first_time_record_input";
+private final String STATE_SINGLE_PROMPT_DONE_STRING = "state_single_item_prompt_done";
+
+/**
+ * Only used when cards are rebuilt from saved state: the tag the new card must take back, so that
+ * a restored edit dialog still finds the card it was opened for. Unlike ITEM_TAG_STRING it does
+ * not turn the result into an edit.
+ */
+private final String RESTORE_ITEM_TAG_STRING = "restore_item_tag";
+
+/**
  * Maps card tag to a bundle of type and data. Its size drives isDataFilled and the single-item
  * prompt on save. Its keys must stay equal to the card view tags so that a delete removes the
  * matching entry.
  */
 private Bundle allSelfieScheduleItems = new Bundle(); //the item tag string and the string and bundle of med hr and labscan
+
+/**
+ * Card tags in the order the cards were added. allSelfieScheduleItems is a Bundle and keeps no
+ * order, so this list is what lets the cards be rebuilt in their on-screen order. It is kept in
+ * step with allSelfieScheduleItems on every add and delete.
+ */
+private ArrayList<String> selfieItemTagOrder = new ArrayList<String>();
 
 private ProgressDialog progressDialog = null;
 
@@ -156,14 +186,14 @@
 	super.onCreateView(inflater, container, savedInstanceState);
 
 	contentWindow = inflater.inflate(R.layout.add_selfie_record_fragment, container, false);
-	setupView();
+	setupView(savedInstanceState);
 	
 	Utils.setGATrackerOnFragEnter(baseActivity, "sch_selfie_fr");
 	
 	return contentWindow;
 }
 
-private void setupView() {
+private void setupView(Bundle savedInstanceState) {
 	
 	selfieRecordItemsContainer = (LinearLayout)contentWindow.findViewById(R.id.selfie_record_items_container);
 	
@@ -186,14 +216,23 @@
 	
 	setAddItemsListeners();
 	
-	// With no id, or an id of 0, a new record is assumed and the inputs dialog opens at once;
-	// otherwise the fields and cards are filled from the stored record.
-	if(editRecordId == null || editRecordId == 0) {
+	// Saved items mean the fragment is being recreated: an inputs dialog that was open is restored
+	// by the fragment manager, and the cards come from the saved state rather than the database,
+	// so changes made before the recreation are kept. In edit mode only the edit chrome is set up.
+	// Otherwise, with no id, or an id of 0, a new record is assumed and the inputs dialog opens at
+	// once; with an id the fields and cards are filled from the stored record.
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_STRING)) {
+		if(editRecordId != null && editRecordId != 0 && editRecord != null) {
+			submitBSButton.setText(R.string.selfie_update);
+			setupEditSelfieRecord(false);
+		}
+		restoreSelfieState(savedInstanceState);
+	} else if(editRecordId == null || editRecordId == 0) {
 		//start the dialog that collects name and date
 		startRecordInputsDialog();
 	} else if(editRecord != null) {
 		submitBSButton.setText(R.string.selfie_update);
-		setupEditSelfieRecord();
+		setupEditSelfieRecord(true);
 	}
 }
 
@@ -213,6 +252,29 @@
 	//unregister any listeners
 	LocalBroadcastManager.getInstance(baseActivity)
 		.unregisterReceiver(onAddSelfieRecordMessageReceiver);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	// The items and their order are what the user has built so far; without them a rotation loses
+	// every card and, in edit mode, reloads the record from the database. Copies are saved so that
+	// later changes to the live objects do not leak into the saved state.
+	outState.putBundle(STATE_ITEMS_STRING, new Bundle(allSelfieScheduleItems));
+	outState.putStringArrayList(STATE_ITEM_ORDER_STRING, new ArrayList<String>(selfieItemTagOrder));
+	
+	// The texts are saved here because the cards are rebuilt inside onCreateView, before the
+	// EditTexts restore their own state, and the card code needs the record date. They are
+	// skipped if the view was never created.
+	if(recordDateET != null) {
+		outState.putString(STATE_RECORD_DATE_STRING, recordDateET.getText().toString());
+		outState.putString(STATE_RECORD_OWNER_STRING, recordOwnerET.getText().toString());
+		outState.putString(STATE_RECORD_NAME_STRING, recordNameET.getText().toString());
+	}
+	outState.putString(STATE_RECORD_UID_STRING, recordUid);
+	outState.putBoolean(STATE_FIRST_TIME_INPUT_STRING, firstTimeRecordInput);
+	outState.putBoolean(STATE_SINGLE_PROMPT_DONE_STRING, singleItemPromptDone);
 }
 
 private void startRecordInputsDialog() {
@@ -416,9 +478,16 @@
 		// Only new cards get a tag, are appended, and make the submit button and "schedule below"
 		// header appear; an edited card keeps its tag and position.
 		if(itemTag == null) {
-			//create a unique item tag and associate with the view and dialog fragment
-			itemTag = DPRS_ITEM_TAG_PREFIX+System.nanoTime();
+			// A card rebuilt from saved state takes back its old tag; any other new card gets a
+			// unique one. Either way the tag is appended to the order list.
+			if(data.containsKey(RESTORE_ITEM_TAG_STRING)) {
+				itemTag = data.getString(RESTORE_ITEM_TAG_STRING);
+			} else {
+				//create a unique item tag and associate with the view and dialog fragment
+				itemTag = DPRS_ITEM_TAG_PREFIX+System.nanoTime();
+			}
 			selItemView.setTag(itemTag);
+			selfieItemTagOrder.add(itemTag);
 			
 			selfieRecordItemsContainer.addView(selItemView);
 			submitBSButton.setVisibility(View.VISIBLE);
@@ -447,9 +516,11 @@
 /**
  * Rebuilds each stored ScheduleItem into a data bundle using the same keys the card code reads,
  * plus "key" for the item code. Each bundle is then passed through "add_item" with no tag, which
- * creates one card and one stored entry per item.
- */
-private void setupEditSelfieRecord() {
+ * creates one card and one stored entry per item. When loadItemsFromDb is false, as it is when the
+ * fragment is recreated, only the fields and the owner views are set up and the cards are left to
+ * the saved state.
+ */
+private void setupEditSelfieRecord(boolean loadItemsFromDb) {
 	//fill in all the details and call the ondatarecieved for each of the schedule items
 	String  recordDate = MTRecords.getRecordDate(editRecord, "dd/MM/yyyy");
 	
@@ -463,6 +534,10 @@
 	//since record owner is not allowed to be set to something else. Hide the name as well as the et view. 
 	contentWindow.findViewById(R.id.record_owner_container).setVisibility(View.GONE);
 	recordOwnerET.setVisibility(View.GONE);
+	
+	//the cards come from the saved state, do not load the stored items again
+	if(!loadItemsFromDb)
+		return;
 	
 	List<ScheduleItem> scheduleItemList = ScheduleItemDbProxy.getScheduleItemListForRecordId(editRecordId);
 	for(ScheduleItem si : scheduleItemList) {
@@ -494,6 +569,52 @@
 		Bundle recievedBundle = new Bundle();
 		recievedBundle.putString(ITEM_TYPE_STRING, schType);
 		recievedBundle.putBundle(DATA_STRING, dataBundle);
+		onDataRecievedFromFragment("add_item", recievedBundle);
+	}
+}
+
+/**
+ * Puts the record inputs, owner uid and prompt flags back, then rebuilds one card per saved item,
+ * in the saved order, through the same "add_item" path new items use. Each card keeps its saved
+ * tag. The date is set before the cards are built, since the card code compares item start dates
+ * with it.
+ */
+private void restoreSelfieState(Bundle savedInstanceState) {
+	String date = savedInstanceState.getString(STATE_RECORD_DATE_STRING);
+	if(date != null)
+		recordDateET.setText(date);
+	String owner = savedInstanceState.getString(STATE_RECORD_OWNER_STRING);
+	if(owner != null)
+		recordOwnerET.setText(owner);
+	String name = savedInstanceState.getString(STATE_RECORD_NAME_STRING);
+	if(name != null)
+		recordNameET.setText(name);
+	
+	if(savedInstanceState.containsKey(STATE_RECORD_UID_STRING))
+		recordUid = savedInstanceState.getString(STATE_RECORD_UID_STRING);
+	firstTimeRecordInput = savedInstanceState.getBoolean(STATE_FIRST_TIME_INPUT_STRING, true);
+	singleItemPromptDone = savedInstanceState.getBoolean(STATE_SINGLE_PROMPT_DONE_STRING, false);
+	
+	Bundle savedItems = savedInstanceState.getBundle(STATE_ITEMS_STRING);
+	ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ITEM_ORDER_STRING);
+	
+	//start from empty, the replay below fills both again
+	allSelfieScheduleItems = new Bundle();
+	selfieItemTagOrder = new ArrayList<String>();
+	if(savedItems == null || savedOrder == null)
+		return;
+	
+	for(String itemTag : savedOrder) {
+		Bundle saveItemBundle = savedItems.getBundle(itemTag);
+		if(saveItemBundle == null) {
+			MTErrorHandler.reportError(TAG, "No saved selfie schedule item for item_tag="+itemTag);
+			continue;
+		}
+		
+		Bundle recievedBundle = new Bundle();
+		recievedBundle.putString(ITEM_TYPE_STRING, saveItemBundle.getString(SELFIE_SCH_ITEM_TYPE_STRING));
+		recievedBundle.putBundle(DATA_STRING, saveItemBundle.getBundle(SELFIE_SCH_ITEM_BUNDLE_STRING));
+		recievedBundle.putString(RESTORE_ITEM_TAG_STRING, itemTag);
 		onDataRecievedFromFragment("add_item", recievedBundle);
 	}
 }
@@ -931,6 +1052,8 @@
 								
 								//also remove from being saved
 								allSelfieScheduleItems.remove(item_tag);
+								//and from the order used to rebuild the cards
+								selfieItemTagOrder.remove(item_tag);
 							} catch(Exception e) {
 								String errMsg = "Could not delete custom schedule item_tag="+item_tag;
 								MTErrorHandler.reportError(TAG, errMsg, e);
